When a server answers with an error status (400 or above), HttpUtil returns a response that has the status code but a null body, so the explanation the server sent back is lost. This affects both the blocking and the async calls, and it makes failed verification or ad requests hard to diagnose or handle. Callers should be able to opt in, per config, to receiving that error body while the response stays marked unsuccessful. By default, nothing should change for existing callers.

At present, request() reads the status with getResponseCode() and then calls getInputStream() on either the https or the plain connection. The comment in that branch already says what happens next. For any status of 400 or above, getInputStream throws, control jumps to the general catch, the failure is logged and printed, and the method returns an HttpResponse with success false, the status code and a null body. Whatever the server wrote into the response is never read, although HttpURLConnection keeps it available through getErrorStream(). So a caller can see that a request failed with 403, but not why.

This matters most to a caller like the purchase verification code, which already passes its own HttpConfig to postWithConfig. A verification endpoint usually explains a rejection in the body. The ad code uses getAsyncDefault with a callback, and its callback gets onResult(false, code, null) for the same reason. Nothing in the config can change this today.

I want an opt-in switch on HttpConfig, a public boolean readErrorBody that defaults to false. HttpConfig is the natural place for it because it already holds the per-request knobs (timeouts, charset, key), and it travels through every entry point, including the async HttpTask. Defaulting to false keeps DEFAULT_CONFIG, and therefore get, post and the *Default methods, behaving exactly as now. The anonymous subclass that the verification code builds with an instance initializer still compiles and still gets false unless it sets the new field.

I also considered other approaches. Always reading the error stream would change what every existing callback receives, and some callbacks probably treat a non-null body as a usable answer. Flipping success to true for error statuses would be worse, because success is documented as true only when everything was read without trouble, and callers branch on it. So the option keeps success false and only fills in body. A caller tells an error body apart from a real result by the success flag and the code, as it already does.

With the flag set, the new path runs after responseCode is known and before getInputStream is touched. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I take getErrorStream() from whichever connection is in use. If that stream is non-null, I read it fully and return new HttpResponse(false, responseCode, body) straight from inside the try. Returning early avoids any change to the "success = true" line below, whose comment stays accurate: the line is reached only after a normal body has been read. The error path never reaches it.

getErrorStream can return null, for example when the server sent no error data. In that case I deliberately fall through to the existing getInputStream call, which throws as it does today and ends in the catch with a null body. This keeps the no-body case identical with and without the flag, rather than inventing an empty string that would look like the server answered "".

The read loop is currently duplicated word for word in the https and plain branches, and the new path needs the same loop a third time. I factor it into a private readBody(InputStream) that reads with a BUFFER_SIZE buffer, closes the input stream in a finally, closes the byte buffer and decodes with CharsetConfig.DEFAULT_CHARSET. That is exactly what both branches do now. The two branches then shrink to picking the input stream from httpsConnection or connection, followed by one readBody call. I keep the remark that decoding uses CharsetConfig.DEFAULT_CHARSET rather than config.charset, because that is still true and the error body is decoded the same way. readBody declares IOException. If decoding throws UnsupportedEncodingException, that exception is an IOException subclass, so it still reaches the dedicated catch and is rethrown as a RuntimeException, as before.

A failure halfway through reading the error stream also behaves sensibly. The exception escapes readBody before body is assigned, the general catch logs and prints it, and the method returns success false, the status code and a null body. That is the same outcome a caller gets today for an error status.

One visible side effect needs a decision. Today every error status produces the AppLog entry and the framed println in the catch, because it travels through an exception. With the flag on and a body present, no exception occurs, so those lines would go silent. To keep some trace, the new path prints a short line with the status code and url via System.out.println, which the catch block already uses. I do not call AppLog there, because the only AppLog method this class uses is errorWithThrowable, and there is no throwable to pass.

Here is an example. Suppose a POST to a verification url gets 403 with the body {"error":"expired"}. Under the present lines, getResponseCode yields 403, getInputStream throws, the catch logs, and the result is success false, responseCode 403, body null. Under the new lines with readErrorBody left false, the result is identical. With readErrorBody set to true, the result is success false, responseCode 403, body {"error":"expired"}. A 200 response with body ok gives success true, 200, ok in every case, because the new check requires responseCode >= 400. A response code of -1, for a reply that is not valid HTTP, also skips the new path.

For async calls nothing extra is needed. HttpTask.run passes res.success, res.responseCode and res.body to the callback, so with the flag set the callback simply receives the error body in place of null. The GET and POST paths share the same read section, so both get the option. The keyed POST encoding is untouched, because the option only concerns the response side.

Some comments have to change with this. The getInputStream comment in request() becomes conditional: error statuses end in the catch with a null body unless readErrorBody captured one. The HttpResponse documentation for success gains a sentence saying an error body never makes a response successful, and body gets a note about when it is null. The file header, which lists what HttpConfig supplies, gains the new switch. The HttpConfig field gets its own doc comment in the same style as key.

Tests should pin down four cases against a local server. First, with the flag false, a 404 or 500 with a body still yields a null body and success false. Second, with the flag true, the same response yields success false, the exact status code and the decoded body. Third, with the flag true, a 200 is unaffected and success is true. Fourth, with the flag true, an error status with no body still yields a null body. An async test should check that the callback sees the error body on the executor thread. Finally, a test with the https branch should confirm that both connection types take the error path.

@@ -3,7 +3,8 @@
  * Every entry point funnels into request(), which returns an HttpResponse instead of throwing on
  * network or HTTP errors. The async variants wrap the call in an HttpTask, which runs on the
  * executor's thread and then passes the outcome to an HttpCallback. HttpConfig supplies timeouts,
- * the charset and an optional key that switches POST bodies from form encoding to keyed text.
+ * the charset, an optional key that switches POST bodies from form encoding to keyed text, and a
+ * switch that keeps the body of error responses instead of dropping it.
  */
 package com.talvovex.jarvis.http;
 
@@ -211,44 +212,36 @@
 		        responseCode = connection.getResponseCode();
 		    }
 			
+			// With readErrorBody set, an error status (400 and up) that comes with a body is
+			// returned right here with success false, the status code and that body, instead of
+			// ending in the catch below.
+			if (config.readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			    InputStream errorStream = null;
+			    if (isHttps) {
+			        errorStream = httpsConnection.getErrorStream();
+			    } else {
+			        errorStream = connection.getErrorStream();
+			    }
+			    // getErrorStream returns null when there is no error data; that case falls through
+			    // to getInputStream below and fails as before.
+			    if (errorStream != null) {
+			        body = readBody(errorStream);
+			        System.out.println("talvovex http error status " + responseCode + "-->" + url);
+			        return new HttpResponse(false, responseCode, body);
+			    }
+			}
+
+			InputStream inputStream = null;
 			if (isHttps) {
-			    // getInputStream throws for error statuses (400 and up), so such responses end in
-			    // the catch with success false and a null body.
-			    InputStream inputStream = httpsConnection.getInputStream();
-	            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	            try {
-	                byte[] buffer = new byte[BUFFER_SIZE];
-	                while (true) {
-	                    int readCount = inputStream.read(buffer);
-	                    if (readCount == -1) {
-	                        break;
-	                    }
-	                    outputStream.write(buffer, 0, readCount);
-	                }
-	            } finally {
-	                inputStream.close();
-	            }
-	            outputStream.close();
-	            // The body is decoded with CharsetConfig.DEFAULT_CHARSET, not config.charset.
-	            body = new String(outputStream.toByteArray(), CharsetConfig.DEFAULT_CHARSET);
+			    // Unless readErrorBody captured an error body above, getInputStream throws for error
+			    // statuses (400 and up), so such responses end in the catch with success false and a
+			    // null body.
+			    inputStream = httpsConnection.getInputStream();
 			} else {
-	            InputStream inputStream = connection.getInputStream();
-	            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	            try {
-	                byte[] buffer = new byte[BUFFER_SIZE];
-	                while (true) {
-	                    int readCount = inputStream.read(buffer);
-	                    if (readCount == -1) {
-	                        break;
-	                    }
-	                    outputStream.write(buffer, 0, readCount);
-	                }
-	            } finally {
-	                inputStream.close();
-	            }
-	            outputStream.close();
-	            body = new String(outputStream.toByteArray(), CharsetConfig.DEFAULT_CHARSET);
-			}
+			    inputStream = connection.getInputStream();
+			}
+			// The body is decoded with CharsetConfig.DEFAULT_CHARSET, not config.charset.
+			body = readBody(inputStream);
             
 			// Reached only after the whole body has been read.
 			success = true;
@@ -267,6 +260,26 @@
 		return new HttpResponse(success, responseCode, body);
 	}
 
+	// Reads the stream to its end, closes it and decodes the bytes with
+	// CharsetConfig.DEFAULT_CHARSET. Used for both normal and error response bodies.
+	private static String readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int readCount = inputStream.read(buffer);
+				if (readCount == -1) {
+					break;
+				}
+				outputStream.write(buffer, 0, readCount);
+			}
+		} finally {
+			inputStream.close();
+		}
+		outputStream.close();
+		return new String(outputStream.toByteArray(), CharsetConfig.DEFAULT_CHARSET);
+	}
+
 	// --------HttpTask--------------------------------
 
 	private static class HttpTask implements Runnable {
@@ -300,10 +313,15 @@
 
 	public static class HttpResponse {
 		/**
-		 * True only when the status and the whole body were read without an exception.
+		 * True only when the status and the whole body were read without an exception. An error
+		 * body kept through HttpConfig.readErrorBody never makes a response successful.
 		 */
 		public final boolean success;
 		public final int     responseCode;
+		/**
+		 * Null when success is false, unless HttpConfig.readErrorBody kept the body of an error
+		 * status (400 and up).
+		 */
 		public final String  body;
 
 		public HttpResponse(boolean success, int responseCode, String body) {
@@ -330,6 +348,12 @@
 		 * GET requests are unaffected.
 		 */
 		public String key          = null; // encrypt the post data if the key is specified
+		/**
+		 * When true, a response with an error status (400 and up) that carries a body is returned
+		 * with success false, its status code and that body, read from the error stream. When
+		 * false, such responses keep a null body.
+		 */
+		public boolean readErrorBody = false;
 	}
 
 }
